The raritanium armor material gives durability and defense for any EquipmentSlot, including the hand slots, which probably share the feet and legs indices. A held-item query quietly gets boot or legging numbers. Non-armor slots should give zero for both values.

Both per-slot methods of the anonymous ArmorMaterial index a four-entry array with slot.m_20749_(). The comment calls that order feet, legs, chest, head. The arrays assume every slot passed in is an armor slot. EquipmentSlot also has MAINHAND and OFFHAND, though. Their index is probably 0 and 1, counted inside their own hand group. If anything asks the material about a hand slot, nothing fails. m_7366_ for MAINHAND returns 13 * 40 = 520 and m_7365_ returns 3, the boot figures. OFFHAND gets 15 * 40 = 600 and 6, the legging figures. These are believable numbers that mean nothing, so the mistake is hard to notice.

The wanted behaviour is simple: a material has no durability or defense for a slot it cannot be worn in. Both methods should return 0 for the two hand slots before they touch the array. I compare against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND directly instead of asking the slot for its type. The file already uses the enum constants, and this needs no extra accessor. It is also the first thing a reader will understand. A private helper inside the anonymous class would save one line but spreads a two-line check across the class. Repeating the guard in each method keeps each one readable next to its own array.

After the change, MAINHAND gives 0 from both methods, and OFFHAND gives 0 from both too. The armor slots do not change. CHEST still gives 16 * 40 = 640 durability and 8 defense. HEAD still gives 11 * 40 = 440 and 3. The worked-case comment above m_7366_ stays true. I extend the indexing comment so it explains why the hand slots are turned away. The four nested classes pass only HEAD, CHEST, LEGS and FEET, and the registered items are built only through them. So the items themselves behave exactly as before.

A test should check the four armor slots against the listed values for both methods, and check that MAINHAND and OFFHAND give 0 from each.

@@ -32,13 +32,18 @@
 			// index 3, giving 11 * 40 = 440. The array is rebuilt on every call.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by slot.m_20749_(): feet, legs, chest, head.
+				// Indexed by slot.m_20749_(): feet, legs, chest, head. The hand slots would reuse the
+				// feet and legs entries, so they are turned away first and have no durability.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
 			}
 
-			// Same indexing as above: feet gives 3, legs 6, chest 8 and head 3.
+			// Same indexing as above: feet gives 3, legs 6, chest 8 and head 3; hand slots give 0.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				return new int[]{3, 6, 8, 3}[slot.m_20749_()];
 			}
 
